Beauty settings can be set only per exact business/sub-business pair or through one global MRTC_Blox_Default entry. A business that wants the same setting for all its sub-businesses has to list each one. Any sub-business it forgets falls through to the global default.

I'd like a business-level fallback. An entry whose subbiz is MRTC_Blox_Default should cover every sub-business of its bizName. Lookup priority should be: a specific entry, then the business-level default, then the global default, then the disabled result. The config format stays the same.

Today getParams makes two passes over paramsList. The first pass takes the first entry whose bizName and subBiz both "match" the query. Matching is substring containment: the entry's name must contain the queried name. Two nulls also count as a match, but a null on only one side does not. The second pass runs only if the first finds nothing. It takes the first entry whose bizName and subBiz both equal MRTC_Blox_Default, ignoring case. If neither pass finds anything, the caller gets a new disabled BloxExperimentParams with beautyLevel 0.

That leaves a gap between "exactly this pair" and "everyone". Because of the substring rule, an entry's subBiz must contain the queried sub-business. No single entry can stand for "all sub-businesses of live". An operator who wants one setting for a whole business must write one entry per sub-business they know about. A new sub-business silently gets the global default, or the disabled result if there is no global default.

The config already has a reserved name for "default", so the natural extension reuses it at the business level. An entry with subbiz MRTC_Blox_Default and a real bizName becomes the fallback for that business. The JSON shape and the keys bizName, subbiz, enable and beautyLevel do not change, so parseConfig keeps parsing exactly as it does. Only the lookup learns a new meaning for an existing value. The stored format that the server sends is untouched.

I also considered a wildcard such as "*" in subbiz, or a separate key for business-level entries. A wildcard adds a second magic value next to MRTC_Blox_Default. A new key changes the document the server produces. Reusing MRTC_Blox_Default keeps a single reserved word, and it reads naturally as "the default sub-business of this business".

The new lookup order has three tiers before the disabled result. First, the specific pass runs as today, except that it skips any entry whose subBiz is MRTC_Blox_Default. Second, a business-level pass takes the first entry whose subBiz is MRTC_Blox_Default, whose bizName is not MRTC_Blox_Default, and whose bizName matches the query. Third, the global pass runs unchanged. Skipping default entries in the first pass matters. Without it, a business-level entry earlier in the list could win through substring containment over a real specific entry later in the list. That would happen for queries like subBiz "Blox" or "Default", which are substrings of MRTC_Blox_Default. With the skip, a specific entry always beats a default, wherever it sits in the list.

Excluding the global entry from the business-level pass keeps it at the lowest priority. Otherwise a query such as bizName "MRTC" would pick up the global entry in the middle tier ahead of a real business default for some other match.

To avoid writing the null/contains expression three times, I pull it into a small static helper, nameMatches. It takes the entry's name and the query and returns true when both are null or when the entry name contains the query. A second helper, isDefaultName, wraps the case-insensitive comparison with the literal first, as the current code does, so a null name never throws. The literal becomes a private constant next to TAG. The public alipayConfigKey stays as it is, and nothing callers use is renamed. The getParams signature and its never-null return are unchanged, so ConfigManager.getBloxExperiment() and whatever reads the result keep working.

Here is an example. Say paramsList holds entry A (bizName "live", subbiz "MRTC_Blox_Default", enable true, beautyLevel 0.6), followed by entry B (both names MRTC_Blox_Default, enable false). Query ("live", "room") under the present lines goes like this. In the first pass, A fails because "MRTC_Blox_Default" does not contain "room". B fails because "MRTC_Blox_Default" does not contain "live". The second pass returns B, a disabled setting. Under the new lines the first pass skips both entries and the business-level pass returns A, enabled with 0.6. That is the behaviour the task asks for.

Some queries keep their old result. Query ("live", "Blox") matches A in the first pass today, because the entry subbiz contains "Blox". Under the new lines the first pass skips A and the business-level pass returns A, so the result is the same. Query ("MRTC", "Blox") today matches B in the first pass. Under the new lines B is skipped in both earlier tiers and returned by the global pass, so again the result is the same. Results also change when a business-level entry and a specific entry could both match, and in that case the specific one now wins.

Null handling follows the same rules as before. A null query bizName matches only entries with a null bizName, in both the specific and the business-level tier. For the business-level tier I deliberately ignore the queried subBiz, including null. The point of that entry is to cover every sub-business, so a caller passing a null subBiz for a known business also gets the business default. Entries with a null subBiz are never defaults, because isDefaultName(null) is false. An empty query string still matches any non-null entry name by containment, exactly as today.

The try/catch and the final fallback to a new BloxExperimentParams are kept as they are. So an unexpected exception still ends in the disabled result. The class header comment describes the old two-step scan, so I rewrite it to list the three tiers. The example comment in parseConfig gets one extra sentence saying what a subbiz of MRTC_Blox_Default means. Otherwise anyone editing the config would not know about the feature. The other comments in getParams are updated to match the new passes.

Tests should pin down the priority order. With a specific entry, a business-level entry and a global entry in the list, a matching query returns the specific one even when the business-level entry comes first. A query whose sub-business has no specific entry returns the business-level entry, a query for an unknown business returns the global one, and an empty list returns enable false with beautyLevel 0. They should also pin case-insensitivity (for example "mrtc_blox_default" as subbiz), a null subBiz query reaching the business default, and the unchanged results for the "Blox" and "MRTC" queries above.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of per-business beauty settings parsed from a JSON array and looks one up by
  * business and sub-business name. parseConfig replaces the whole list from the array stored under
- * the MRTC_BloxExperiment key. getParams scans the list in order, first for a name match and then
- * for the MRTC_Blox_Default entry. If neither is found, it returns a fresh disabled entry.
+ * the MRTC_BloxExperiment key. getParams scans the list in order in three tiers: first for a
+ * specific name match, then for a business-level default (an entry whose subbiz is
+ * MRTC_Blox_Default and whose bizName matches), and finally for the global entry where both names
+ * are MRTC_Blox_Default. If none is found, it returns a fresh disabled entry.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -18,6 +20,7 @@
 public class BloxExperiment implements SubConfigInterface {
     public static final String alipayConfigKey = "MRTC_BloxExperiment";
     private static final String TAG = "BloxExperiment";
+    private static final String DEFAULT_NAME = "MRTC_Blox_Default";
     private List<BloxExperimentParams> paramsList = new ArrayList<>();
 
     @Override
@@ -26,6 +29,8 @@
             final JSONObject root = JSON.parseObject(value);
             // The expected document wraps the array in an object under this same key, e.g.
             // {"MRTC_BloxExperiment":[{"bizName":"a","subbiz":"b","enable":1,"beautyLevel":0.5}]}.
+            // An entry whose subbiz is MRTC_Blox_Default covers every sub-business of its bizName
+            // that has no entry of its own.
             JSONArray array = root.getJSONArray(alipayConfigKey);
 
             // If the array is missing, the list is already cleared when the size() call throws.
@@ -81,23 +86,39 @@
 
         try {
             for (BloxExperimentParams item : paramsList) {
+                // Business-level and global defaults are only consulted after every specific
+                // entry has been tried, so they are skipped here.
+                if (isDefaultName(item.subBiz)) {
+                    continue;
+                }
                 // Matching is by substring, not equality: an entry bizName "abc_live" matches the
                 // query "live". Two nulls also match, but a null on only one side does not. The
                 // first matching entry in list order wins.
-                if ((item.bizName == null && bizName == null || item.bizName != null && bizName != null && item.bizName.contains(bizName))
-                        && (item.subBiz == null && subBiz == null || item.subBiz != null && subBiz != null && item.subBiz.contains(subBiz))) {
+                if (nameMatches(item.bizName, bizName) && nameMatches(item.subBiz, subBiz)) {
                     params = item;
                     break;
                 }
             }
 
-            // Both names must equal MRTC_Blox_Default, ignoring case. Putting the literal first
-            // keeps a null name from throwing.
+            // Business-level fallback: an entry whose subbiz is MRTC_Blox_Default applies to every
+            // sub-business of a matching bizName, whatever subBiz was asked for. The bizName is
+            // matched the same way as above. The global entry is left to the last tier.
             if (null == params) {
                 for (BloxExperimentParams item : paramsList) {
-                    // Fallback entry. Entries with a null name do not match
+                    if (isDefaultName(item.subBiz) && !isDefaultName(item.bizName)
+                            && nameMatches(item.bizName, bizName)) {
+                        params = item;
+                        break;
+                    }
+                }
+            }
+
+            // Both names must equal MRTC_Blox_Default, ignoring case. A null name never throws.
+            if (null == params) {
+                for (BloxExperimentParams item : paramsList) {
+                    // Global fallback entry. Entries with a null name do not match
                     // and are passed over.
-                    if ("MRTC_Blox_Default".equalsIgnoreCase(item.bizName) && "MRTC_Blox_Default".equalsIgnoreCase(item.subBiz)) {
+                    if (isDefaultName(item.bizName) && isDefaultName(item.subBiz)) {
                         params = item;
                         break;
                     }
@@ -110,6 +131,25 @@
         // Callers never receive null. With no match, or after a caught error, they get a new
         // disabled entry with beautyLevel 0.
         return params != null ? params : new BloxExperimentParams();
+    }
+
+    /**
+     * True when both names are null, or when neither is null and the entry name contains the
+     * queried name.
+     */
+    private static boolean nameMatches(final String itemName, final String query) {
+        if (itemName == null || query == null) {
+            return itemName == null && query == null;
+        }
+        return itemName.contains(query);
+    }
+
+    /**
+     * True when the name equals MRTC_Blox_Default, ignoring case. Putting the literal first keeps
+     * a null name from throwing.
+     */
+    private static boolean isDefaultName(final String name) {
+        return DEFAULT_NAME.equalsIgnoreCase(name);
     }
 
     @Override
